The off-clock job list always shows distances in meters and kilometers. Users who think in feet and miles have to convert every row in their heads, and the screen that owns the list has no way to ask for anything else. Give the list an opt-in imperial display: short distances in whole feet, longer ones in miles. The metric text must stay exactly as it is today and remain the default. Whether a job counts as in or out of range, and which color it gets, must not depend on the unit shown.

Today the distance text is built inline in onBindViewHolder. The stored JobLocal.distance is treated as meters. At 1000 and above it is copied into a double, divided by 1000, rounded by UIUtils.get4out5in and followed by "km". Below 1000 the stored value is concatenated straight with "m". There is no other path, so every user sees metric units whatever they prefer.

The adapter also builds a NumberFormat in its constructor with grouping turned off and stores it in nf. Nothing in the adapter reads it. An imperial mode needs whole-number formatting for feet, so that field finally has a use.

I want the option to live on the adapter itself, off by default, as a field with a getter and a setter. MainActivity creates the adapter with new SlideJobOffClockAdapter(this), sets a click listener and fills jobBeans. None of that has to change, and with the flag off every row must read exactly as it does now. I do not add a new setting to MyApplication or to any stored preference. That would touch saved data other code may rely on, and the calling screen can decide where the preference comes from. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new unit.

I move the formatting into a private helper, formatDistance, that takes the JobLocal and returns the text. onBindViewHolder then sets the distance text with one call. I pass the JobLocal rather than a double on purpose. The metric branch below 1000 must keep concatenating the stored field directly, job.distance + "m", so the output keeps whatever look the stored type gives it. Converting to double first would change "250m" into "250.0m" if the field is an integer type. Inside the helper, the metric km branch keeps its existing steps, box1, box2 and UIUtils.get4out5in, so the km text is identical too.

For imperial, the helper first turns meters into feet with a factor of 3.28084 and rounds to a long with Math.round. If the rounded feet are below 1000, it prints them through nf and appends "ft". Otherwise it divides the meters by 1609.344, runs the result through UIUtils.get4out5in the same way the km branch does, and appends "mi". I compare the rounded value against the 1000 threshold, not the raw feet. Otherwise a raw 999.6 would pass the check and then print as "1000ft", which is exactly the case that should already switch to miles. The threshold and both factors become named private constants, so the rule reads once and is not repeated as bare numbers.

I considered switching to miles at a tenth of a mile, which is another common convention. A round 1000 feet mirrors the metric rule, where 1000 m becomes km, and keeps the cut easy to explain and to test. Using nf for feet rather than string concatenation does not change the text, since concatenating a long gives no trailing ".0" either. Nor does nf add grouping separators, which it already has turned off.

The range check stays entirely in meters. The default is 500, and a stored range in km is multiplied by 1000 and compared with jobBeans.get(i).distance. That code reads the stored field, not the displayed text, so the gray or blue color choice is unaffected by the unit. I add a short comment at the check saying so, because a reader seeing "820ft" in gray might otherwise wonder which unit the comparison uses.

Some comments need updating. The class header describes rows with a distance but says nothing about units, so I add one sentence naming both modes. The comment on nf says only how it is created; I add that it prints whole feet. The old comment above the inline distance code explained the metric rule, and that explanation moves to the helper's Javadoc along with the imperial rule. Where the call now sits, a one-line comment says the value is stored in meters and the helper picks the unit.

Here are two examples. With a stored distance of 250 the current code prints "250m". In imperial mode, 250 × 3.28084 is about 820.21, which rounds to 820 and prints as "820ft". With a stored distance of 2500 the current code divides to 2.5 and prints "2.5km" after rounding. In imperial mode, 2500 / 1609.344 is about 1.553, which goes through UIUtils.get4out5in and gets "mi" appended. With a stored range of 0.2, both rows are out of range in either mode, since 250 and 2500 both exceed 200. Both stay gray whichever text they show.

Near the boundary, a stored 304 gives about 997.38 feet, which rounds to 997 and prints "997ft". A stored 305 gives about 1000.66, which rounds to 1001, so it goes to miles: 305 / 1609.344 is about 0.19 before rounding. The metric branch is untouched for both. A zero distance prints "0ft" in imperial mode. A negative stored value would round to negative feet, fall below the threshold and print as negative feet, which matches the metric branch printing it as stored. The empty-placeName branch hides the distance view and never calls the helper, so rows without a location look the same in both modes.

A test should pin down several things. With the flag off, 250 and 2500 give exactly today's strings. With the flag on, 250 gives "820ft" and 305 switches to miles while 304 does not. Turning the flag on with the same value twice should not notify again. Row colors for a given distance and range must be identical in both modes.

@@ -1,5 +1,7 @@
 /*
  * Shows JobLocal entries as RecyclerView rows with job name, hourly rate, place name and distance.
+ * Distance is shown in meters and kilometers by default, or in feet and miles when the caller
+ * turns imperial display on.
  * Text colors depend on the app-wide light_dark setting (1 light, 2 dark, 0 follow system) and on
  * whether the distance lies within the job's range. Each row is inflated in a light or dark
  * layout, and binding stores the row's position as its view tag. Clicks go to the adapter itself,
@@ -35,12 +37,29 @@
 public class SlideJobOffClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     MyApplication myApplication = MyApplication.getInstance();
     /**
-     * Created once in the constructor with grouping separators turned off.
+     * Created once in the constructor with grouping separators turned off. Prints whole feet in
+     * imperial display.
      */
     private NumberFormat nf;
     private Activity mContext;
 
     /**
+     * Conversion factors for imperial display. The meter value stored in JobLocal is never
+     * changed; only the shown text is.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Rounded feet from this value upward are shown in miles instead.
+     */
+    private static final long FEET_BEFORE_MILES = 1000;
+
+    /**
+     * False shows m and km as before; true shows ft and mi. Only the text changes.
+     */
+    private boolean distanceInImperial = false;
+
+    /**
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener onItemClick;//点击事件
@@ -51,6 +70,22 @@
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether distances are shown in feet and miles instead of meters and kilometers. Defaults
+     * to false; changing it redraws every row.
+     */
+    public boolean isDistanceInImperial() {
+        return distanceInImperial;
+    }
+
+    public void setDistanceInImperial(boolean distanceInImperial) {
+        if (this.distanceInImperial == distanceInImperial) {
+            return;
+        }
+        this.distanceInImperial = distanceInImperial;
+        notifyDataSetChanged();
     }
     /**
      * Source for the item count and every bind. Each JobLocal's select flag sets the background's
@@ -173,20 +208,10 @@
         } else {
             //computer distance
             holder.distance.setVisibility(View.VISIBLE);
-            // Distance is in meters. From 1000 upward it is divided by 1000 and shown in km, e.g.
-            // 2500 becomes 2.5 before UIUtils.get4out5in. Smaller values are printed as stored,
-            // followed by "m".
-            if (jobBeans.get(i).distance >= 1000) {
-                //换算成 千米
-                double box1 = jobBeans.get(i).distance;
-                double box2 = 0.0;
-                box2 = box1 / 1000;
-                double distanceOut = UIUtils.get4out5in(box2);
-                holder.distance.setText(distanceOut + "km");
-            } else {
-                holder.distance.setText(jobBeans.get(i).distance + "m");
-            }
+            // Distance is stored in meters; formatDistance picks the shown unit.
+            holder.distance.setText(formatDistance(jobBeans.get(i)));
             //判断当前距离是否超过范围
+            // The check always works in meters, so the display unit does not affect it.
             boolean isOutRange = false;
             // The default range is 500 m. A stored range is in km and cast straight from the map,
             // so it must be a boxed Double; any other boxed number throws ClassCastException. It
@@ -239,6 +264,35 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Text for a job's distance, which is stored in meters. In metric display, 1000 and above is
+     * divided by 1000 and shown in km after UIUtils.get4out5in, e.g. 2500 becomes 2.5, and smaller
+     * values are printed as stored, followed by "m". In imperial display the meters are turned
+     * into feet and rounded to a whole number; below 1000 that number is shown with "ft",
+     * otherwise the distance is shown in miles after UIUtils.get4out5in, followed by "mi".
+     */
+    private String formatDistance(JobLocal job) {
+        if (distanceInImperial) {
+            double meters = job.distance;
+            long feet = Math.round(meters * FEET_PER_METER);
+            if (feet < FEET_BEFORE_MILES) {
+                return nf.format(feet) + "ft";
+            }
+            double miles = meters / METERS_PER_MILE;
+            double milesOut = UIUtils.get4out5in(miles);
+            return milesOut + "mi";
+        }
+        if (job.distance >= 1000) {
+            //换算成 千米
+            double box1 = job.distance;
+            double box2 = 0.0;
+            box2 = box1 / 1000;
+            double distanceOut = UIUtils.get4out5in(box2);
+            return distanceOut + "km";
+        }
+        return job.distance + "m";
     }
     /**
      * Returns true for light_dark 1, for follow-system in day or undefined night mode, and for any
